A subclass of the manager factory can rewire a single manager, but it has no say in the choices that several managers share: whether account data uses Kazoo users or the legacy API, whether login is by phone or by name, and whether personal contacts are hidden. Each is read straight from global flags at every place that needs it. Let a subclass settle each choice once and have the managers built by this factory follow it, extensions included when the subclass asks for them that way. With nothing overridden, every manager, and the public static extension lookup, must come out as today.

The factory makes three decisions that each touch more than one object. `createCallHandlingManager`, `createAccountManager` and `getExtensionRepository` all test `Feature.KAZOO_USERS.isEnabled()`. `createLoginRepository` and `createLoginManager` both test `Feature.LOGIN_BY_PHONE.isEnabled()`. `createCellularContactManager` and `createPersonalContactsManager` both ask `AppConfigFeaturesExtKt.isEnabled` about `HIDE_PERSONAL_CONTACTS`. Every one of those tests is written inline, so the only way to influence a result is to change the global setting.

That is awkward for a class designed to be subclassed. Suppose a subclass wants login by name while the phone flag is on. Today it has to override both `createLoginRepository` and `createLoginManager`, repeating all the construction in the second one. If it overrides only the first, it pairs a by-name repository with a by-number manager, which is precisely the mismatch the existing comment warns about. For personal contacts the situation is worse, because `createPersonalContactsManager` is private and cannot be overridden at all.

What I want is one overridable answer per decision, with the current flag as its default. I add three protected methods, `usesKazooUsers`, `usesLoginByPhone` and `hidesPersonalContacts`, and the factory methods ask those in place of the flags. They sit together just after the constructor, so someone writing a subclass finds the available choices in one spot, and the construction code stays where it is.

I considered passing the choices in as constructor arguments. That would alter what an existing subclass has to supply, and it would also fix the values when the factory is created. The present code reads the flags at the moment a manager is built, and a flag that changes between two builds takes effect on the second. Protected methods keep that timing: nothing calls them during construction of the factory, and no answer is stored.

Another route is adding a boolean parameter to `createLoginRepository`, so that `createLoginManager` reads the choice once and hands it over. It would tighten the pairing within a single build, but the method is protected and takes only a `WebApiExecuter`, so a subclass may already override or call it in that form. I keep the signature and let both methods ask `usesLoginByPhone`. They still ask twice, so I say in the comments that an override has to be stable. For the default, the situation is the one that exists now: two reads of the same flag.

Extensions need separate treatment. `getExtensionRepository` is public and static, so it has no instance whose `usesKazooUsers` it could ask. I know that `ManagerFactory` extends this class and passes the result of `getExtensionRepository()` into its extension manager, so that call has to keep compiling and keep returning what it returns now. Making the method non-static would also break any caller that uses it through the class name.

So I keep the static method as it is for callers and move the branch into a protected static `createExtensionRepository` that takes the choice as a boolean. The public method passes in the `KAZOO_USERS` flag. A subclass that overrides `usesKazooUsers` can pass its own answer and get a repository matching its account managers. The limit is worth stating plainly: overriding the choice does not redirect a call to `getExtensionRepository()`. A subclass that wants extensions to follow must call the new method, and the comments on both methods say so.

A concrete case shows the gain for login. Take `LOGIN_BY_PHONE` enabled and a subclass that wants by-name login. Under the present lines, with no factory method overridden, `createLoginRepository` returns a `LoginByNumberRepository` and `createLoginManager` builds a `LoginByNumberManager`. Under the new lines, a subclass whose `usesLoginByPhone` returns false gets a `LoginByNameRepository` inside a `LoginByNameManager`, from a single one-line override. The same flag with no override still gives the by-number pair.

Contacts behave in the same way. With `HIDE_PERSONAL_CONTACTS` off, the present code passes false to `CellularContactsManagerImpl` and goes on to build the real personal contacts manager. If a subclass returns true from `hidesPersonalContacts`, the cellular manager receives true and `createPersonalContactsManager` returns an `EmptyPersonalContactsManager`. Both results come from one answer, so the subclass cannot hide contacts in one manager and leave them in the other, provided the answer is stable.

For Kazoo, a subclass that returns true while the flag is off gets `AccountPreferencesDataSourceRemoteUsersImpl` in the call handling manager, and `AccountNumbersFilterFactory` receives true for the account manager. Today both follow the flag and would take the legacy side. Passing that same true to `createExtensionRepository` yields an `ExtensionByUserRepositoryImpl`, whereas `getExtensionRepository()` still yields an `ExtensionRepositoryImpl`, because it reads the flag alone.

An override steers only what this factory wires. Other parts of the app probably read the same flags directly, for instance to decide which login screen to show, and they will not notice a subclass's answer. I put that in the comment on the first of the three methods, and whoever writes an override has to check those readers. I don't try to push the choice back into the flags, since that would turn a local wiring decision into a global one.

I leave the other selections alone. The token proxy source sits between the two login methods and depends on its own flag, but that test is already in one private method, so there is no pair of reads to keep in step. It could become overridable in the same manner later if a subclass needs it; bringing it in now would widen the change beyond choices that several places have to agree on.

Several comments would become false or misleading if I left them. The note on `createCallHandlingManager` says that it uses the same flag as the other two, the one on `createAccountManager` names the flag as the source of the filter choice, and the login comments speak of two reads of `LOGIN_BY_PHONE`. I reword each to name the method that is asked, and keep the warning about mismatched login pairs, because an override that changes its answer midway could still cause one.

A test should use a small subclass in the same package, since the base class is package-private. With nothing overridden, it should check each default against its flag in both states. It should then override `usesLoginByPhone` against the flag and verify that the repository and manager are of the same kind, override `hidesPersonalContacts` to true and expect the empty manager from the `personal_contacts_manager` name, and confirm that `getExtensionRepository()` ignores an override while `createExtensionRepository` honours both arguments.

@@ -164,6 +164,35 @@
     }
 
     /**
+     * Tells whether account data is wired for Kazoo users (true) or for the legacy extensions API
+     * (false). The default follows the KAZOO_USERS flag. It is asked each time a manager is built
+     * and the answer is not kept, so an override should always return the same value.
+     * Overriding it changes only what this factory wires: code that reads the flag itself does
+     * not follow, and neither does the static getExtensionRepository().
+     */
+    protected boolean usesKazooUsers() {
+        return Feature.KAZOO_USERS.isEnabled();
+    }
+
+    /**
+     * Tells whether login is wired by phone number (true) or by user name (false). The default
+     * follows the LOGIN_BY_PHONE flag. It is asked twice while one login manager is built, once
+     * for the repository and once for the manager, so an override must give both the same answer.
+     */
+    protected boolean usesLoginByPhone() {
+        return Feature.LOGIN_BY_PHONE.isEnabled();
+    }
+
+    /**
+     * Tells whether the contacts of the device's address book are left out. The default follows
+     * the HIDE_PERSONAL_CONTACTS app-config feature. Both the cellular and the personal contacts
+     * managers ask it, so one override covers the two of them.
+     */
+    protected boolean hidesPersonalContacts() {
+        return AppConfigFeaturesExtKt.isEnabled(AppConfigApplicationFeature.HIDE_PERSONAL_CONTACTS);
+    }
+
+    /**
      * Resolves a name to one of the AbsManager factory methods and returns a newly built manager.
      * Matching is exact and case-sensitive, so "audio" yields createMediaManager() but "Audio"
      * yields null. Names handled by createSpecialManagerByName, such as "app_state", are not
@@ -359,14 +388,13 @@
     }
 
     /**
-     * Only the remote account-preferences source depends on KAZOO_USERS. The local source and
-     * UserDataSource are the same in both branches. This uses the same flag as
-     * getExtensionRepository and createAccountManager, so all three follow one setting when it is
-     * read consistently.
+     * Only the remote account-preferences source depends on usesKazooUsers(). The local source
+     * and UserDataSource are the same in both branches. createAccountManager asks the same
+     * method, so both managers follow one choice as long as its answer is stable.
      */
     protected IManager createCallHandlingManager() {
         AccountPreferencesDataSource dataSourceRemote;
-        if (Feature.KAZOO_USERS.isEnabled()) {
+        if (usesKazooUsers()) {
             // Kazoo users are enabled, we use user-specific API.
             dataSourceRemote = new AccountPreferencesDataSourceRemoteUsersImpl();
         } else {
@@ -383,23 +411,33 @@
 
     /**
      * The dynamic-numbers repository combines a local and a remote source. The number filter is
-     * chosen from the KAZOO_USERS flag through AccountNumbersFilterFactory. The coroutine scope
+     * chosen from usesKazooUsers() through AccountNumbersFilterFactory. The coroutine scope
      * comes from the application object obtained through BaseApp.Companion.getApp().
      */
     protected AccountManager createAccountManager() {
         AccountRepository accountRepository = new AccountRepository(new AccountAPIImpl());
         DynamicNumbersRepositoryImpl dynamicNumbersRepo = new DynamicNumbersRepositoryImpl(new DynamicNumbersLocalDataSource(), new DynamicNumbersRemoteDataSource());
-        final AccountNumbersFilter accountNumbersFilter = AccountNumbersFilterFactory.INSTANCE.create(Feature.KAZOO_USERS.isEnabled());
+        final AccountNumbersFilter accountNumbersFilter = AccountNumbersFilterFactory.INSTANCE.create(usesKazooUsers());
         return new AccountManager(mContext, accountRepository, dynamicNumbersRepo, accountNumbersFilter, BaseApp.Companion.getApp().getExternalCoroutineScope());
     }
 
     /**
-     * Static, so it can be called without a factory instance. A new repository is returned on
-     * every call, picked by the same KAZOO_USERS flag used by createCallHandlingManager.
+     * Static, so it can be called without a factory instance. For the same reason it cannot ask
+     * usesKazooUsers() and always follows the KAZOO_USERS flag. A new repository is returned on
+     * every call.
      */
     public static ExtensionRepository getExtensionRepository() {
+        return createExtensionRepository(Feature.KAZOO_USERS.isEnabled());
+    }
+
+    /**
+     * Builds a new extension repository for the given choice. A subclass that overrides
+     * usesKazooUsers() can pass its answer here, so that extensions come from the same kind of
+     * API as the account data.
+     */
+    protected static ExtensionRepository createExtensionRepository(boolean kazooUsers) {
         ExtensionRepository extensionRepository;
-        if (Feature.KAZOO_USERS.isEnabled()) {
+        if (kazooUsers) {
             // Kazoo users are enabled, we use user-specific API.
             extensionRepository = new ExtensionByUserRepositoryImpl();
 
@@ -420,14 +458,14 @@
 
     /**
      * The executer comes from the caller so that the repository uses the instance the caller
-     * chose. An AuthDataSource is built from mContext in both branches. The LOGIN_BY_PHONE flag
-     * read here is read again in createLoginManager. The two reads must agree, or a by-number
+     * chose. An AuthDataSource is built from mContext for both kinds of login. usesLoginByPhone()
+     * is asked here and again in createLoginManager. The two answers must agree, or a by-number
      * repository would be paired with a by-name manager, or the reverse.
      */
     protected LoginRepository createLoginRepository(WebApiExecuter webApiExecuter) {
         LoginRepository loginRepository;
         AuthDataSource authDataSource = new AuthDataSource(mContext);
-        if (Feature.LOGIN_BY_PHONE.isEnabled()) {
+        if (usesLoginByPhone()) {
             loginRepository = new LoginByNumberRepository(webApiExecuter, authDataSource);
         } else {
             loginRepository = new LoginByNameRepository(webApiExecuter, authDataSource);
@@ -458,9 +496,9 @@
                 new AccountPreferencesDataSourceLocalImpl();
         TokenProxyDataSource dataSource = getTokenProxyDataSource();
 
-        // This is the second read of LOGIN_BY_PHONE; the first was inside createLoginRepository a
-        // few statements earlier.
-        if (Feature.LOGIN_BY_PHONE.isEnabled()) {
+        // This is the second call of usesLoginByPhone(); the first was inside
+        // createLoginRepository a few statements earlier.
+        if (usesLoginByPhone()) {
             loginManager = new LoginByNumberManager(mContext,
                     loginRepository,
                     iamLoginRepository,
@@ -490,20 +528,20 @@
     }
 
     protected CellularContactsManagerImpl createCellularContactManager() {
-        // When HIDE_PERSONAL_CONTACTS is enabled, true is passed as the exclusion flag. The
+        // When personal contacts are hidden, true is passed as the exclusion flag. The
         // manager is still created, unlike in createPersonalContactsManager, which swaps in an
         // empty implementation.
-        final boolean excludeAddressBookContacts = AppConfigFeaturesExtKt.isEnabled(AppConfigApplicationFeature.HIDE_PERSONAL_CONTACTS);
+        final boolean excludeAddressBookContacts = hidesPersonalContacts();
         return new CellularContactsManagerImpl(mContext, excludeAddressBookContacts);
     }
 
     /**
-     * Reads the same HIDE_PERSONAL_CONTACTS feature as createCellularContactManager. When it is
-     * enabled, EmptyPersonalContactsManager is returned and no data source, repository or change
+     * Asks hidesPersonalContacts(), as createCellularContactManager does. When it returns true,
+     * EmptyPersonalContactsManager is returned and no data source, repository or change
      * observer is constructed.
      */
     private IManager createPersonalContactsManager() {
-        final boolean excludeAddressBookContacts = AppConfigFeaturesExtKt.isEnabled(AppConfigApplicationFeature.HIDE_PERSONAL_CONTACTS);
+        final boolean excludeAddressBookContacts = hidesPersonalContacts();
         final IManager manager;
         if (excludeAddressBookContacts) {
             manager = new EmptyPersonalContactsManager();
